Cancelling the daily alarm only works when the same receiver object that scheduled it is asked to stop it. The activity and the boot receiver each create their own fresh receiver objects, so a stop request on a new object silently leaves the alarm firing every night. Meanwhile the boot receiver gets disabled, so alarm and boot state drift apart. Stopping should cancel the alarm no matter which object scheduled it, and be harmless when nothing is scheduled. Callers should also be able to ask whether the daily alarm is currently set, for example to show a correct toggle state.

Right now the receiver remembers its alarm in two instance fields, `alarmManager` and `alarmIntent`, and only `start()` assigns them. `stop()` guards on `alarmManager != null` and calls `cancel(alarmIntent)` only then. The field comment says it plainly: stop() cancels only when start() ran on this same instance. Everything else in `stop()` runs anyway, so on a fresh instance it still disables `SampleBootReceiver` while the alarm stays registered with the system.

That matters because the program does not keep one receiver around. The activity creates a `new SampleAlarmReceiver()` and calls `stop()` and `start()` on it, and the boot receiver creates yet another one to call `start()`. Suppose the alarm was scheduled from the boot receiver, or in an earlier run of the activity. A later `stop()` from the activity's new object finds `alarmManager` null, skips the cancel, and disables the boot receiver. The alarm keeps firing at about 1:30 every day until the next reboot, and nothing reschedules it after that. So the state is wrong both ways.

The system already holds everything needed to find the alarm again. A broadcast PendingIntent is identified by its request code and by an Intent that compares equal under filterEquals. Here that is request code 0 and an explicit Intent for this receiver class. Any instance in any process of the app can rebuild the same key and get the same PendingIntent back. So I want to drop the instance fields and derive the alarm from that key every time. I'll put it in one private static helper that takes the flags, and name the request code as a constant so `start()` and the lookups cannot drift apart. Caching the PendingIntent in a static field would be the obvious alternative. It doesn't survive process death, though, and the boot path starts in a new process, so it would only narrow the bug.

In `stop()` I look the PendingIntent up with `PendingIntent.FLAG_NO_CREATE`. That flag does not take part in matching, so it finds the one `start()` created with flags 0. When nothing is scheduled it returns null instead of creating a fresh PendingIntent as a side effect. If the lookup finds one, I fetch the AlarmManager locally, cancel the alarm, and also call `cancel()` on the PendingIntent itself. That second cancel is what lets a later lookup with FLAG_NO_CREATE return null again. Without it the PendingIntent token would linger after the alarm is gone. Disabling the boot receiver stays unconditional, as today.

With that in place, checking whether the alarm is set is a single lookup with FLAG_NO_CREATE and a null check. It becomes a public static method, since it needs no instance state. The activity can then reflect the real state instead of guessing. The existing `alarmIntent` Intent built in the activity suggests it may already be doing something like this by hand, but that still has to be checked and is not required to change.

`start()` keeps its behaviour. It still uses flags 0, so repeated calls from any instance return the same PendingIntent and `setInexactRepeating` replaces the earlier alarm rather than adding a second one. The calendar logic, the INTERVAL_DAY repeat and enabling the boot receiver stay exactly as they are. The comment about reusing one PendingIntent stays true, and I widen it to say "from any instance". The class comment and the field comment need updating, because the field comment would otherwise describe behaviour that no longer exists.

Edge cases. Calling `stop()` twice is harmless: the second lookup returns null and only the boot receiver disable runs again. Calling `stop()` before any `start()` creates no PendingIntent. After a reboot, PendingIntents are gone, so the check reports false until the boot receiver calls `start()`, which matches what the system actually has scheduled. One limit remains: if something outside this class cancelled the alarm through AlarmManager without cancelling the PendingIntent, the check would still say true. Only this class cancels it, so that is acceptable. Nothing that callers use changes signature. `start(Context)` and `stop(Context)` stay, and the inherited `completeWakefulIntent` used by the scheduling service is untouched.

Walking through the activity's flow shows the difference. The activity calls `new SampleAlarmReceiver().start(ctx)`, then later, on another new object, `stop(ctx)`. Today the second object's `alarmManager` is null, so the alarm stays registered and the boot receiver ends up disabled. With the change, `stop()` finds the PendingIntent under request code 0, cancels the alarm and the token, and the check afterwards returns false. Calling `stop(ctx)` on a fresh install returns without touching AlarmManager, and the check returns false both before and after.

A test should pin down three things. Stopping on a different instance than the one that started cancels the alarm. The set-check flips from true after `start()` to false after `stop()`. `stop()` with nothing scheduled leaves the check false rather than creating a PendingIntent. On Robolectric, the shadow AlarmManager's scheduled alarm list can confirm the cancel directly.

@@ -13,15 +13,18 @@
 /**
  * When the alarm fires, this receiver receives the broadcast Intent and
  * starts {@code SampleSchedulingService}.
+ *
+ * <p>The alarm is identified only by its PendingIntent, so start(), stop() and
+ * isAlarmSet() may each be called on a different instance.
 */
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver
 {
 
 	/**
-	 * Set only by start(). stop() cancels only when start() ran on this same instance.
+	 * Request code of the alarm's PendingIntent. Together with an Intent aimed at this
+	 * receiver it identifies the one daily alarm, whichever instance scheduled it.
 	 */
-	private AlarmManager alarmManager;
-	private PendingIntent alarmIntent;
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	/**
 	* Starts a repeating alarm that runs once a day at approximately 1:30 a.m. When the
@@ -29,11 +32,10 @@
 	*/
 	public void start(Context context)
 	{
-		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		// Request code 0 with flags 0, so repeated start() calls reuse one PendingIntent and
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Flags 0, so repeated start() calls, from any instance, reuse one PendingIntent and
 		// replace the alarm.
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent alarmIntent = getAlarmIntent(context, 0);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -56,17 +58,43 @@
 	}
 
 	/**
-	* Cancels the alarm and disables SampleBootReceiver.
+	* Cancels the alarm, whichever instance scheduled it, and disables SampleBootReceiver.
+	* Safe to call when no alarm is set.
 	*/
 	public void stop(Context context)
 	{
-		if (alarmManager != null)
+		// Look the PendingIntent up without creating it, so stop() works on a fresh instance
+		// and does not leave a new PendingIntent behind when nothing was scheduled.
+		PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null)
 		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(alarmIntent);
+			// Drop the PendingIntent too, so isAlarmSet() reports false afterwards.
+			alarmIntent.cancel();
 		}
 		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	* Reports whether the daily alarm is currently scheduled. Works on any instance,
+	* since it checks for the alarm's PendingIntent rather than state held here.
+	*/
+	public static boolean isAlarmSet(Context context)
+	{
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	* Returns the PendingIntent that identifies the daily alarm. With
+	* PendingIntent.FLAG_NO_CREATE this is null when no such alarm exists.
+	*/
+	private static PendingIntent getAlarmIntent(Context context, int flags)
+	{
+		Intent intent = new Intent(context, SampleAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
 	}
 
 	@Override
